Pictures picked for an issue are always re-encoded as JPEG before upload. JPEG has no transparency, so a sticker, logo or cut-out with a see-through background is uploaded with that background filled in, usually black. The picture the user chose is then not what the server receives. Uploads of pictures that really contain transparent pixels should keep their transparency. Ordinary photos and fully opaque pictures should still be shrunk and written at today's JPEG quality, so upload sizes for the common case do not change.

Today compressImage decodes the picture with a power-of-two inSampleSize chosen against UPLOAD_MAX_SIDE, turns it upright using the EXIF rotation, and always writes it with Bitmap.CompressFormat.JPEG at UPLOAD_QUALITY into a cache file whose name ends in ".jpg". The format is fixed before the picture is even decoded. Nothing looks at whether the decoded bitmap carries alpha. JPEG cannot store alpha, so every transparent pixel is flattened when the bitmap is compressed. With the default ARGB_8888 decode, a fully transparent pixel is 0x00000000 and comes out black. That is the whole cause: the output format ignores what the input holds.

The fix I want is narrow. When the decoded bitmap has at least one pixel that is not fully opaque, it is written as PNG into a file ending in ".png". Otherwise it takes exactly the current JPEG path. I considered keying the decision on the source file's extension or on options.outMimeType. But a ".png" name says nothing about transparency: most screenshots are PNGs with no transparent pixel at all, and sending those as PNG would make them much larger for no gain. Bitmap.hasAlpha() alone has the same problem, because a PNG that merely has an alpha channel reports true even when every pixel is opaque. So hasAlpha() serves only as a cheap first filter. When it is false, which is the case for JPEG photos, I skip any pixel work. When it is true, a small private helper reads the bitmap one row at a time with getPixels into a single int array and returns as soon as it finds a pixel whose top byte is not 0xFF.

The scan runs on the bitmap before rotation. The rotations ExifInterface reports are multiples of 90 degrees, and those only move pixels around, so the answer is the same either way. Checking first also means I know the output name before anything is written.

For the file name, I keep one base string, "upload_" plus the timestamp plus the source file name, and build the default ".jpg" file from it as now. Only when the picture is transparent does `out` become a sibling file in the same directory with ".png". The undecodable case still copies the original bytes into the ".jpg"-named file exactly as before, so that branch's behaviour and naming do not change. The catch comment about a missing or partial copy stays true. The finally block still recycles the bitmap.

Two examples. A 4000×3000 JPEG photo: the loop doubles sample to 2, because 4000 / 2 = 2000 is at least 1280, and stops, because 4000 / 4 = 1000 is not. The decode is 2000×1500, hasAlpha() is false, no pixels are read, and the photo is written as JPEG at quality 80 into "upload_<time>_photo.jpg.jpg", the same as today. A 2000×2000 PNG sticker with a clear background: sample stays 1, because 2000 / 2 = 1000 is below 1280. Today it becomes "upload_<time>_sticker.png.jpg" with a black background. With the change, the scan finds a zero-alpha pixel in the first row, and the sticker is written losslessly to "upload_<time>_sticker.png.png" with its transparency kept.

For PNG I pass quality 100. The platform ignores quality for PNG, so the value only documents intent, and I write it as a literal rather than reuse UPLOAD_QUALITY, which belongs to JPEG. The PNG output is larger than a JPEG would be. It is still downsampled by the same rule, and it only happens for pictures that really need it, so I accept that cost.

The worst case for the scan is an opaque picture decoded with an alpha channel, such as a large screenshot. The scan then reads every row. After sampling, the longest side stays below twice UPLOAD_MAX_SIDE, so this is a bounded pass over memory that is already decoded, with one row-sized buffer. I think that is acceptable next to the decode and compress work already done here.

As far as I know, the issue screen just collects the returned path and uploads and deletes it afterwards. It should not care whether the path ends in ".jpg" or ".png", because it never builds the name itself. Whether the server accepts PNG uploads still has to be checked, though it very probably does, since it accepts arbitrary undecodable files copied as they are. ScaleBitmap is untouched. The Javadoc for compressImage has to stop promising a JPEG copy in every case and say when a PNG is written instead.

A test should pin down four cases. An opaque JPEG yields a ".jpg" file that decodes with the downsampled size. A PNG with a transparent corner yields a ".png" file whose corner pixel still has alpha 0. A PNG with an alpha channel but only opaque pixels yields a ".jpg". An undecodable file is still copied byte for byte to a ".jpg" path. One more case is worth covering: a transparent PNG with EXIF rotation 90 should come out upright and still be PNG.

@@ -24,13 +24,14 @@
     private static final int UPLOAD_QUALITY = 80;
 
     /**
-     * Writes a smaller, upright JPEG copy of the picture at path into the app cache and returns
-     * the copy's path; the caller deletes the copy. A picture that cannot be decoded is copied
-     * as it is, so the original is never handed out for deletion.
+     * Writes a smaller, upright copy of the picture at path into the app cache and returns
+     * the copy's path; the caller deletes the copy. The copy is a JPEG, or a PNG when the picture
+     * has pixels that are not fully opaque, so its transparency survives. A picture that cannot
+     * be decoded is copied as it is, so the original is never handed out for deletion.
      */
     public static String compressImage(String path) {
-        File out = new File(BaseApplication.getContext().getCacheDir(),
-                "upload_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+        String name = "upload_" + System.currentTimeMillis() + "_" + new File(path).getName();
+        File out = new File(BaseApplication.getContext().getCacheDir(), name + ".jpg");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -46,6 +47,10 @@
                 Files.copy(new File(path).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return out.getPath();
             }
+            boolean transparent = hasTransparentPixel(bitmap);
+            if (transparent) {
+                out = new File(out.getParentFile(), name + ".png");
+            }
             int degrees = new ExifInterface(path).getRotationDegrees();
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
@@ -57,7 +62,12 @@
                 }
             }
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos);
+                if (transparent) {
+                    // PNG is lossless; the quality value is ignored for it
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos);
+                }
             }
         } catch (IOException e) {
             // the upload of the missing or partial copy fails and is reported there
@@ -69,6 +79,27 @@
         return out.getPath();
     }
 
+    /**
+     * Tells whether any pixel of the bitmap is not fully opaque. A bitmap that reports no alpha
+     * channel is taken as opaque without reading its pixels.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Bitmap ScaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         if (bitmap == null) {
             return null;
